The camt.029.001.04 message definition keeps its identity only as scattered string literals. The Document namespace is buried inside object creation, and the standard name and release are repeated in the meta info. Routing code that receives an XML document or a business application header cannot ask this definition whether the input belongs to it; it has to copy those literals and hope they stay in sync. The definition should publish its registration name, standard name, root element and namespace from one place, and answer whether a given root element or message definition identifier is camt.029.001.04, without any of today's values changing.

Today the class states who it is in several unconnected places. The constructor passes "Camt029" to the superconstructor. createExternalObject sets the shared QName "Document" with the literal namespace "urn:iso:std:iso:20022:tech:xsd:camt.029.001.04". createMessageInfo repeats "Camt029", writes "SRG 2014" twice, and writes "camt.029.001.04" as the standard name. The namespace already contains the standard name as its last segment, yet nothing ties the two together. The comment next to setQNameShared even warns that the namespace must match what the parser and writer use, which shows how fragile a bare literal is here.

The gap for users of this class is that it publishes none of these values as a constant. A dispatcher that holds several external message definitions and receives a document has to choose one before parsing. With this class it can only copy the namespace string into its own code. The same applies to a business application header, whose message definition identifier is the standard name. I want the definition itself to publish these facts and to answer the two questions a router asks: is this root element mine, and is this message definition identifier mine.

I plan to add public static final constants for the registration name, the standard name, the root element's local name and the Document namespace, plus a package-level constant for the release. I build the namespace as the ISO 20022 xsd prefix concatenated with STANDARD_NAME. Both are compile-time constants, so the result is still a constant expression, and its value is exactly the current literal. Because the constants are compile-time constants, their position relative to the static MESSAGE_INFO initializer does not matter for initialization order. They are inlined wherever they are used.

Next I make the existing code use the constants. The superconstructor call gets MESSAGE_NAME. setQNameShared gets DOCUMENT_ELEMENT and DOCUMENT_NAMESPACE. createMessageInfo gets MESSAGE_NAME, RELEASE and STANDARD_NAME. The detailed name "ResolutionOfInvestigationV04" is used only once and does not identify the message in routing, so I leave it as a literal. Every value passed in stays character for character the same, so the two beans that construct Camt029ExternalMessage see no difference. I update the comment next to setQNameShared to point at the constant, but it still makes the same claim about the parser and writer.

For the questions I add two instance methods. isDocumentRoot(localName, namespaceUri) is true only when the local name equals "Document" and the namespace equals DOCUMENT_NAMESPACE exactly. I do not trim or ignore case here, because XML namespace URIs are compared as exact strings. isMessageDefinition(identifier) compares the trimmed identifier with STANDARD_NAME. Header values often come from element text that may carry surrounding whitespace, so trimming is reasonable there. I add getDocumentNamespace too, so callers holding only an instance have an instance accessor. I considered instead a static lookup that maps namespaces to message classes. That would belong to a registry spanning many definitions, not to this one class, so I keep the answers local.

I checked these cases. isDocumentRoot("Document", "urn:iso:std:iso:20022:tech:xsd:camt.029.001.04") gives true. isDocumentRoot("Document", "urn:iso:std:iso:20022:tech:xsd:camt.029.001.03") gives false, and so does isDocumentRoot("AppHdr", DOCUMENT_NAMESPACE). A null local name or namespace gives false, because the constant's equals receives null. isMessageDefinition(" camt.029.001.04 ") gives true, isMessageDefinition("CAMT.029.001.04") gives false, and isMessageDefinition(null) gives false thanks to the explicit null check before trim. Before this change none of these calls can be made at all. The object from createExternalObject() carries the same QName as before.

Nothing else in the file needs to change. getDefaultEncoding, the validator registration and the init order stay as they are. The parser and writer probably still hold their own copy of the namespace. Switching them to DOCUMENT_NAMESPACE would be a natural follow-up, but they are separate classes and I do not touch them here. AbstractExternalMessage might declare fields with the same names. Static fields would only be hidden, which is legal, but that still has to be checked before picking the names for good.

A test should pin down the exact values: DOCUMENT_NAMESPACE equals the old literal, and MESSAGE_INFO still reports name "Camt029", version and standard version "SRG 2014", and standard name "camt.029.001.04". It should also check that the namespace of a freshly created external object equals getDocumentNamespace(). The matching methods should be tested with the positive, wrong-version, wrong-root, null and whitespace cases listed above, so that loosening the exact namespace comparison or dropping the trim would be caught.

@@ -10,12 +10,23 @@
  * default validation rules.
  */
 public class Camt029ExternalMessage extends AbstractExternalMessage {
+    /** Name under which this external message is registered. */
+    public static final String MESSAGE_NAME = "Camt029";
+    /** ISO 20022 message definition identifier. */
+    public static final String STANDARD_NAME = "camt.029.001.04";
+    /** Local name of the XML root element. */
+    public static final String DOCUMENT_ELEMENT = "Document";
+    /** Namespace of the XML root element; must match the one the parser and writer use. */
+    public static final String DOCUMENT_NAMESPACE = "urn:iso:std:iso:20022:tech:xsd:" + STANDARD_NAME;
+    /** Release the message definition belongs to. */
+    static final String RELEASE = "SRG 2014";
+
     /**
      * Parser, writer and validator are assigned before init() so that initialization sees them.
      */
     public Camt029ExternalMessage() {
         //Call the superconstructor with the external message name
-        super("Camt029");
+        super(MESSAGE_NAME);
         //Create and set the parser
         parser = new Camt029XMLInputParser(this);
 
@@ -42,8 +53,8 @@
 
     public ExternalObject createExternalObject(DataObject header, DataObject data, DataObject trailer) {
         Camt029ExternalObject exObj = new Camt029ExternalObject(header, data, trailer);
-        // The namespace must match the one the parser and writer use for Document.
-        exObj.setQNameShared("Document", "urn:iso:std:iso:20022:tech:xsd:camt.029.001.04");
+        // DOCUMENT_NAMESPACE must match the one the parser and writer use for Document.
+        exObj.setQNameShared(DOCUMENT_ELEMENT, DOCUMENT_NAMESPACE);
         return exObj;
     }
 
@@ -53,11 +64,11 @@
 
     private static MessageInfo createMessageInfo() {
         MessageInfo messageInfo = new MessageInfo();
-        messageInfo.setName("Camt029");
-        messageInfo.setVersion("SRG 2014");
+        messageInfo.setName(MESSAGE_NAME);
+        messageInfo.setVersion(RELEASE);
         messageInfo.setStandard("SWIFT MX");
-        messageInfo.setStandardName("camt.029.001.04");
-        messageInfo.setStandardVersion("SRG 2014");
+        messageInfo.setStandardName(STANDARD_NAME);
+        messageInfo.setStandardVersion(RELEASE);
         messageInfo.setDetailedName("ResolutionOfInvestigationV04");
         return messageInfo;
     }
@@ -68,4 +79,27 @@
     protected String getDefaultEncoding() {
         return "UTF-8";
     }
+
+    /**
+     * Returns the namespace URI of the Document root element of camt.029.001.04 messages.
+     */
+    public String getDocumentNamespace() {
+        return DOCUMENT_NAMESPACE;
+    }
+
+    /**
+     * Tells whether an XML root element with the given local name and namespace URI is a
+     * camt.029.001.04 Document, so that callers can pick this definition before parsing.
+     */
+    public boolean isDocumentRoot(String localName, String namespaceUri) {
+        return DOCUMENT_ELEMENT.equals(localName) && DOCUMENT_NAMESPACE.equals(namespaceUri);
+    }
+
+    /**
+     * Tells whether a message definition identifier, as carried in a business application
+     * header, names camt.029.001.04. Surrounding whitespace is ignored.
+     */
+    public boolean isMessageDefinition(String identifier) {
+        return identifier != null && STANDARD_NAME.equals(identifier.trim());
+    }
 }
